When the home screen loads its tab list more than once, the tab strip goes wrong. Titles from earlier loads stay in front of the new ones, so the strip gets more titles than there are pages. Every load also throws the viewer back to the first tab, even if they were browsing another one.

After any load, the strip should show exactly the tabs just received, and the viewer should stay on the tab they were on, even if its position has changed. That should also survive the system recreating the screen. If the tab is gone, or nothing was chosen yet, open the first tab.

The tab setup keeps two lists of names that look interchangeable and are not. tabList is created fresh inside setupTabs and goes to the adapter together with the fragments, so it always has one entry per page. tabNames is an instance field, gets the same names in the same loop, and is what the tab strip receives. Nothing in setupTabs clears it, and its own comment says that it collects names across every call.

On the first load the two lists agree, which hides the problem. Take three tabs named Movies, Series and Sports with page ids m1, s1 and p1. After one call both lists hold three names. After a second call with the same data the adapter has three pages and three names, while tabNames holds six, and all six go to the strip. If the second response were different, the first three titles would even be the outdated ones sitting over the new pages.

The second half of the problem is the last statement of the method, which always selects tab 0. Somebody on Series who goes through another load lands on Movies. Nothing in the fragment records which tab was open, so setupTabs has nothing better to offer, and there is nothing to put into the saved state either.

How often a second load happens depends on the lazy-loading base class. It probably runs lazyLoad again when the viewer retries from the error view or when the fragment's view is rebuilt, and that is worth checking there. The method should be right in any case, since it is written as something that can be called with a list at any time.

For the titles, the smallest cure would be to clear tabNames at the top of setupTabs. I prefer to drop the field. A per-call list with exactly the needed content already exists, and handing tabList to both the adapter and the strip makes a mismatch impossible instead of merely avoided. Clearing a shared list would leave two copies to keep in step for no benefit.

For the selection, remembering only the index is tempting because setCurrentTab takes one. But the list comes from a server and can be reordered, and then index 1 quietly means another tab. The page id is the better identity: the present code already uses it as the fragment's page key. I convert it with String.valueOf, so it can be compared and stored as text without depending on its declared type.

The id alone has a weak spot, because nothing here guarantees that ids are unique or even set. With two tabs sharing an id, a plain search always finds the first, and a viewer on the second would be moved. So I remember the position as well and let it win while the id at that position still matches. Only when it does not match do I search the new list, and when the search finds nothing the result is the first tab.

Applied to the example, a viewer on Series has s1 and position 1 remembered. If the next response is Sports, Movies, Series, position 1 now holds m1, so the search runs and gives 2, and Series opens. The present lines would open Sports at 0. If the response is only Movies and Sports, the search gives -1, which becomes 0, and Movies opens. On a first load nothing is remembered, so the result is 0, as today.

Asking the pager for its current item at the start of setupTabs would be an alternative to tracking. It fails when the view has been rebuilt, because initViews then finds a new pager with no adapter, and that one would say 0. A page change listener registered in initViews, once for each pager it finds, keeps the answer in the fragment, where it outlives the view. Registering it in setupTabs would stack another listener on the same pager with every load.

The order inside setupTabs matters because of how ViewPager behaves. When it has restored its own saved index, setting an adapter can select that index and report it to listeners, which would overwrite the remembered tab before it is used. I therefore work out the start position first, then swap in the new ids, then attach the adapter. The ids must be in place by that moment, since the listener looks them up by position. The reverse case exists too: selecting page 0 on a pager already at 0 reports nothing, so the chosen position is recorded explicitly at the end.

To open the tab I move the pager directly, without animation, and then tell the strip. A strip of this kind probably moves its pager itself, but perhaps with a smooth scroll, and sliding from the first page to the fourth after a reload would look like a glitch. Doing it after the strip is bound lets the strip hear about the change as well. For position 0 the extra call has no visible effect.

Surviving recreation takes the two usual fragment hooks: read the id and position in onCreate, write them in onSaveInstanceState. FragmentFactory creates this fragment through Fragment.instantiate with only a class name, and the platform recreates it without arguments in the same manner, so the saved bundle is the natural carrier. The values sit in fields from onCreate on, so if the system saves the state again before the tabs have arrived, they are written back unchanged. A null id is harmless in a bundle and reads back as null, meaning that nothing was chosen yet.

With this, setupTabs would be doing several jobs in one body. I move the building of a single page into its own method and the choice of position into another, which leaves the main method as collect, choose, bind. The page keeps its argument key, the whole tab object in its arguments and its page key, so the card list fragment gets what it gets now. One consequence I accept is that when a tab disappears from a response, the first tab becomes the remembered one, and the old tab is not reopened if it returns later.

A test should pin down that two loads in a row give the strip as many titles as pages, and that the titles are those of the second response. It should cover the selection for an unchanged list, a reordered list, a list without the remembered tab and a list with two equal ids where the second is open. A further case should recreate the fragment with a tab other than the first open, deliver the list afterwards, and expect that tab. The first load with no history must still open tab 0.

@@ -3,7 +3,8 @@
  * card lists. On lazy load it fetches the tab list from ApiRepository2, builds one
  * HomeCardListFragment per tab and attaches them through FragmentLazyStatePageAdapter, while the
  * header is themed with a fixed dark background. initViews must have run before lazyLoad, because
- * applyTheme and setupTabs use the views it finds.
+ * applyTheme and setupTabs use the views it finds. The tab the viewer is on is remembered by page
+ * id, so that loading the tabs again or recreating the fragment returns to it.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zensatro.chinatv.iptv.R;
 import com.zensatro.chinatv.iptv.network.api.RequestCallback;
@@ -37,13 +39,23 @@
 
 public class HomeFragment extends LazyFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_PAGE_ID = "key_home_selected_page_id";
+    private static final String KEY_SELECTED_POSITION = "key_home_selected_position";
     private ImageView ivLogo;
     private SearchInputView searchInput;
     private DsjTabLayout tabLayout;
     /**
-     * Collects names across every setupTabs call and is what the tab strip receives as its titles.
-     */
-    private ArrayList<String> tabNames = new ArrayList<>();
+     * Page ids of the tabs from the latest setupTabs call, one per page, in page order.
+     */
+    private List<String> pageIds = new ArrayList<>();
+    /**
+     * Page id of the tab the viewer is on, or null while no tab has been shown yet.
+     */
+    private String selectedPageId;
+    /**
+     * Position of that tab when it was selected; tells tabs with equal page ids apart.
+     */
+    private int selectedPosition;
     private FixFlashViewPager viewPager;
     private FragmentLazyStatePageAdapter pagerAdapter;
 
@@ -79,6 +91,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getString(KEY_SELECTED_PAGE_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
 
@@ -87,6 +108,13 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
         llHeader = rootView.findViewById(R.id.body_header);
         viewPager = rootView.findViewById(R.id.viewPager);
+        // Registered here and not in setupTabs, so that each pager gets the listener only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         searchInput.setOnlyShow(true);
         // Taps on the search box go to onSearchClick, which opens SearchActivity through
         // ActivityNavigator.
@@ -99,6 +127,13 @@
 
     private void onSearchClick(View view) {
         ActivityNavigator.launch(getHostActivity(), SearchActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE_ID, selectedPageId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -129,28 +164,66 @@
         applyTheme(Color.parseColor("#1c1c1c"));
     }
 
+    /**
+     * Replaces the pages and the tab titles with the given tabs and opens the tab the viewer was
+     * on, or the first one when that tab is not among them.
+     */
     private void setupTabs(List<HomeTabData.HomeTab> data) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
+        List<String> newPageIds = new ArrayList<>();
         for (HomeTabData.HomeTab item : data) {
-            // Each tab gets its own page fragment; the whole HomeTab is stored in its arguments
-            // under key_home_card_params, and its page id becomes the fragment's page key.
-            HomeCardListFragment pageFragment = (HomeCardListFragment) FragmentFactory.createFragment(HomeCardListFragment.class.getSimpleName());
-            Bundle args = new Bundle();
-            args.putSerializable("key_home_card_params", item);
-            pageFragment.setArguments(args);
-            pageFragment.setPageKey(item.getPageId());
-            fragments.add(pageFragment);
+            fragments.add(createPage(item));
             tabList.add(item.getName());
-            tabNames.add(item.getName());
-        }
+            newPageIds.add(String.valueOf(item.getPageId()));
+        }
+        // Chosen before the pager is touched: attaching an adapter can report a page selection of
+        // its own, which would overwrite the remembered tab.
+        int startPosition = findStartPosition(newPageIds);
+        pageIds = newPageIds;
+
         // Pages are held by the child fragment manager, so they belong to this fragment; tabList
         // holds this call's names, one per page, in data order.
         pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragments, tabList);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, tabNames.toArray(new String[tabNames.size()]));
+        tabLayout.setViewPager(viewPager, tabList.toArray(new String[tabList.size()]));
         tabLayout.setTextBold(1);
-        // Always starts on the first tab after the pager is bound.
-        tabLayout.setCurrentTab(0);
+        // Jumps without animation, so a reload does not slide through the pages in between.
+        viewPager.setCurrentItem(startPosition, false);
+        tabLayout.setCurrentTab(startPosition);
+        // The pager reports nothing when it is already on the page, so record it here as well.
+        rememberSelection(startPosition);
+    }
+
+    /**
+     * Creates the page of one tab; the whole HomeTab is stored in its arguments under
+     * key_home_card_params, and its page id becomes the fragment's page key.
+     */
+    private HomeCardListFragment createPage(HomeTabData.HomeTab item) {
+        HomeCardListFragment pageFragment = (HomeCardListFragment) FragmentFactory.createFragment(HomeCardListFragment.class.getSimpleName());
+        Bundle args = new Bundle();
+        args.putSerializable("key_home_card_params", item);
+        pageFragment.setArguments(args);
+        pageFragment.setPageKey(item.getPageId());
+        return pageFragment;
+    }
+
+    /**
+     * Returns the position of the remembered tab in the given page ids, or 0 if there is none.
+     */
+    private int findStartPosition(List<String> ids) {
+        if (selectedPageId == null) {
+            return 0;
+        }
+        // Page ids may repeat, so the old position wins as long as its id still matches.
+        if (selectedPosition < ids.size() && selectedPageId.equals(ids.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(ids.indexOf(selectedPageId), 0);
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedPageId = pageIds.get(position);
     }
 }
